The membership screen tests leave several paths untested. The only price failure covered is a reply with two plans. A reply with too many plans, or no reply at all, is not tested, and neither is a retry that ends in a good load. Nothing buys the monthly plan or checks that a membership update the server accepts is sent only once. The screenshot form is never tested for a cancelled picker, for deleting the first or last image, or for emptying all three frames. Cover these cases so changes to plan loading, purchase or the image slots cannot break them silently.

These tests drive the membership purchase screen and the feedback form under Robolectric. The coverage follows a few happy paths closely but stops at their edges. The only load-failure test formats `PRICES` with an empty string, which leaves two plans. It then checks the retry-and-exit dialog, retries into the same two-plan reply and exits. The test is named `notThreePlansShowsRetryAndExitDialog`, but "not three" is only exercised on the short side. A reply with four plans, and a price query that gets no answer, are both unchecked. So is the most important retry outcome: the server recovers and the retry actually loads the plans.

On the purchase side, the only fake-server purchase is in `failedVipUpdateIsRetriedThreeTimesThenSavedLocally`. Both of its rounds make the update fail, so it pins down the retry count of four and the `isOpenVipFaild` flag. Nothing pins down the opposite: when the server accepts `updateVip`, the screen should send it exactly once and must not mark the purchase as failed. The monthly plan is also never selected. Its label is asserted on the live backend, but its price and a purchase of it are not, and nothing checks that switching plans back and forth updates the button.

The feedback tests always add images and delete only the middle one. A picker that returns `RESULT_CANCELED` is never simulated. Deleting the first frame, which must shift the remaining images up, and deleting the last frame are untested. So is emptying the form completely and adding again afterwards. These are the cases where slot bookkeeping usually goes wrong, so they deserve explicit checks.

I am adding new tests rather than reshaping the existing ones. The existing two-plan test stays exactly as it is, so no check is loosened. The other scenarios get their own test methods, which keeps a failure's name informative. The monthly plan object is currently an inline string literal in the failed-update test. Three more tests need it, so I am lifting it into a `MONTHLY` constant next to `PRICES` and using it in the existing test too. `String.format(PRICES, MONTHLY)` yields the same JSON as before, so that test's behaviour does not change.

For the four-plan and no-reply cases I am looping over both in one test, the way the failed-update test loops over its two update replies. A null entry means the price answer is taken out of `answers`. That mirrors the null round in the failed-update test, where an absent answer stands for an HTTP error and is still counted in `hits`. Each round clears the `queryVipPriceByKey` count with `hits.remove`, as that test does for `updateVip`.

One subtlety is the wait itself. After the first round's exit, the dismissed failure dialog may still be what `dialogText()` reports, and then the second round's wait could pass at once. The last feedback test already filters `ShadowDialog.getShownDialogs()` by `isShowing()` and `dialogText(d)`. I am using the same call shape in a small `loadFailureShowing()` helper, so the wait only passes for a dialog that is open now. Combining it with a price-query count of exactly one ties the dialog to the current screen. I compare with `Integer.valueOf(1).equals(...)` so that a count that is still missing does not unbox a null inside the wait.

For the four-plan reply, the fourth object is a quarterly plan at 30 appended after `MONTHLY`. The expectation is that the screen rejects any count other than three, which the existing test name already states. With `PRICES` formatted on an empty string the reply has two objects. With `MONTHLY` alone it has three and loads. With `MONTHLY` plus the extra object it has four and should again show "会员数据加载失败", and "退出" should finish the screen.

The recovery test opens the screen on the two-plan reply and waits for the failure dialog. It then swaps the answer to the three-plan reply before pressing "重试". The wait is on the buy button's text ending with "开通VIP", the same signal `openWithPrices` uses. After it, the price query must have been counted twice, the button must read "¥68  开通VIP" because the default plan is the permanent one, and the third name slot must read "月度会员" from the `MONTHLY` object. The screen must not be finishing.

The monthly purchase test answers `updateVip` with `{"code":200}`, the success shape the feedback test already uses for `saveContact`. It saves a local user, turns ads on, and selects the third plan; the button must read "¥12  开通VIP". It then selects the first plan (back to "¥68  开通VIP") and the third again before paying with status 9000. The assertions are: the screen finishes, `updateVip` was hit once and not four times, `getIsVip()` is 1, `isOpenVipFaild()` is false, and ads end up off. I do not know the exact `vipType` string for the monthly plan, so I assert it is neither "forever" nor "year". That is enough to show the selection reached the stored purchase without guessing a value.

This relies on `R.id.vipLayout1` and `R.id.vipLayout3` existing alongside `vipLayout2`. The `name3` slot and the three-plan requirement make that likely, but it still has to be checked when compiling. The same applies to `R.id.deleteImg1` and `R.id.deleteImg3` next to the existing `deleteImg2`.

For the cancelled picker I am adding a `cancelPick` helper beside `pick`. It clicks the add button, takes the request from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED` and null data, which is what a dismissed system picker delivers. A form that reads the clip data without looking at the result code would fail here, and that is exactly what the test should expose.

The new feedback test starts from an empty form, so `slots` should give "---". After a cancelled pick it should still give "---" with zero selected images. Two picks then fill "xxx". Deleting the third image gives "xx-", and the first two entries of `getSelectedImages` must be unchanged.

Another single pick fills "xxx" again. Deleting the first image must give "xx-", with the old second and third entries now at positions 0 and 1. That is the repacking the middle-delete case cannot reveal. Deleting the second gives "x--", deleting the first gives "---", and one more pick must give "x--" rather than the three-screenshot limit dialog. For example, with images A, B and C picked, the existing test would only show that deleting B leaves A and C. The new test shows that deleting A leaves B and C in the first two frames, and that emptying the form resets the limit.

I am leaving every existing assertion untouched. The one rewritten line in the failed-update test produces the same price reply through the new constant. All new calls are helpers the file already uses, standard JUnit asserts under the existing static import, or the Robolectric shadow classes already imported by wildcard.

@@ -39,6 +39,9 @@
     private static final String PRICES = "{\"code\":200,\"obj\":[{\"productName\":\"永久会员\",\"productPrice\":\"68\"},"
             + "{\"productName\":\"年度会员\",\"productPrice\":\"38\"}%s]}";
 
+    /** The monthly plan at 12. Spliced into PRICES it completes the three plans the screen needs. */
+    private static final String MONTHLY = ",{\"productName\":\"月度会员\",\"productPrice\":\"12\"}";
+
     private static VipActivity openWithPrices() throws Exception {
         VipActivity v = open(VipActivity.class, null);
         TextView button = v.findViewById(R.id.openVip);
@@ -57,6 +60,15 @@
         // showing a dialog. The dialog text is returned for the caller to check.
         await(() -> v.isFinishing() || dialogText().matches(".*(支付取消|支付失败).*"));
         return dialogText();
+    }
+
+    /**
+     * True while a dialog that is still open carries the price load failure text, so a dismissed
+     * dialog from an earlier screen cannot satisfy a wait.
+     */
+    private static boolean loadFailureShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && dialogText(d).contains("会员数据加载失败"));
     }
 
     /**
@@ -127,11 +139,44 @@
     }
 
     @Test
+    public void fourPlansOrNoPriceReplyAlsoFailsToLoad() throws Exception {
+        useFakeServer();
+        String fourPlans = String.format(PRICES, MONTHLY + ",{\"productName\":\"季度会员\",\"productPrice\":\"30\"}");
+        for (String prices : new String[]{fourPlans, null}) { // too many plans, HTTP error
+            if (prices == null) answers.remove("queryVipPriceByKey");
+            else answers.put("queryVipPriceByKey", prices);
+            // The count is cleared each round so that the wait below belongs to this screen only.
+            hits.remove("queryVipPriceByKey");
+            VipActivity v = open(VipActivity.class, null);
+            await(() -> Integer.valueOf(1).equals(hits.get("queryVipPriceByKey")) && loadFailureShowing());
+            clickDialog("退出");
+            assertTrue(v.isFinishing());
+        }
+    }
+
+    @Test
+    public void retryAfterFailedLoadShowsThePlans() throws Exception {
+        useFakeServer();
+        answers.put("queryVipPriceByKey", String.format(PRICES, ""));
+        VipActivity v = open(VipActivity.class, null);
+        await(() -> dialogText().contains("会员数据加载失败"));
+        // The server answers with all three plans before the retry, so the retry must load them.
+        answers.put("queryVipPriceByKey", String.format(PRICES, MONTHLY));
+        clickDialog("重试");
+        TextView button = v.findViewById(R.id.openVip);
+        await(() -> button.getText().toString().endsWith("开通VIP"));
+        assertEquals(2, (int) hits.get("queryVipPriceByKey"));
+        assertEquals("¥68  开通VIP", button.getText().toString());
+        assertEquals("月度会员", ((TextView) v.findViewById(R.id.name3)).getText().toString());
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
     public void failedVipUpdateIsRetriedThreeTimesThenSavedLocally() throws Exception {
         useFakeServer();
         // A third, monthly plan at 12 completes the list, so the screen loads and the default
         // permanent plan is bought.
-        answers.put("queryVipPriceByKey", String.format(PRICES, ",{\"productName\":\"月度会员\",\"productPrice\":\"12\"}"));
+        answers.put("queryVipPriceByKey", String.format(PRICES, MONTHLY));
         for (String update : new String[]{null, "{\"code\":0,\"msg\":\"用户不存在\"}"}) { // HTTP error, refusal
             if (update != null) answers.put("updateVip", update);
             // The count is cleared each round, so the expected 4 is one first attempt plus three
@@ -148,6 +193,34 @@
             assertEquals("forever", user.getVipType());
             assertTrue(user.isOpenVipFaild());
         }
+    }
+
+    @Test
+    public void monthlyPlanIsBoughtWithASingleAcceptedUpdate() throws Exception {
+        AdConfig.ADENABLE = true;
+        useFakeServer();
+        answers.put("queryVipPriceByKey", String.format(PRICES, MONTHLY));
+        answers.put("updateVip", "{\"code\":200}");
+        localUser();
+        VipActivity v = openWithPrices();
+        TextView button = v.findViewById(R.id.openVip);
+        // Switching to the monthly plan and back must update the price each time.
+        click(v, R.id.vipLayout3);
+        assertEquals("¥12  开通VIP", button.getText().toString());
+        click(v, R.id.vipLayout1);
+        assertEquals("¥68  开通VIP", button.getText().toString());
+        click(v, R.id.vipLayout3);
+        assertEquals("¥12  开通VIP", button.getText().toString());
+        pay(v, "9000");
+        assertTrue(v.isFinishing());
+        // An accepted update is sent once, with none of the retries a failing update gets.
+        assertEquals(1, (int) hits.get("updateVip"));
+        User user = UserManager.getInstance().getCurUser();
+        assertEquals(1, user.getIsVip());
+        assertNotEquals("forever", user.getVipType());
+        assertNotEquals("year", user.getVipType());
+        assertFalse(user.isOpenVipFaild());
+        assertFalse(AdConfig.ADENABLE);
     }
 
     /** Picks n screenshot files in the system picker the add button opens. */
@@ -174,6 +247,13 @@
         shadowOf(f).receiveResult(request.intent, Activity.RESULT_OK, picked);
     }
 
+    /** Opens the picker from the add button and dismisses it the way the system does on back. */
+    private static void cancelPick(VipFeedbackActivity f) {
+        click(f, R.id.addImage);
+        ShadowActivity.IntentForResult request = shadowOf(f).getNextStartedActivityForResult();
+        shadowOf(f).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String slots(VipFeedbackActivity f) {
         String s = "";
         for (int id : new int[]{R.id.img1Layout, R.id.img2Layout, R.id.img3Layout}) {
@@ -212,6 +292,42 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndDeletingRepacksTheFrames() throws Exception {
+        VipFeedbackActivity f = feedback("内容", "qq");
+        assertEquals("---", slots(f));
+        // A dismissed picker must leave the form as it was.
+        cancelPick(f);
+        assertEquals("---", slots(f));
+        assertEquals(0, VipFeedbackActivity.getSelectedImages(f).size());
+        pick(f, 2);
+        pick(f, 1);
+        assertEquals("xxx", slots(f));
+        Object first = VipFeedbackActivity.getSelectedImages(f).get(0);
+        Object second = VipFeedbackActivity.getSelectedImages(f).get(1);
+        // Deleting the last image keeps the first two where they are.
+        click(f, R.id.deleteImg3);
+        assertEquals("xx-", slots(f));
+        assertEquals(first, VipFeedbackActivity.getSelectedImages(f).get(0));
+        assertEquals(second, VipFeedbackActivity.getSelectedImages(f).get(1));
+        pick(f, 1);
+        assertEquals("xxx", slots(f));
+        Object third = VipFeedbackActivity.getSelectedImages(f).get(2);
+        // Deleting the first image moves the other two up into the first two frames.
+        click(f, R.id.deleteImg1);
+        assertEquals("xx-", slots(f));
+        assertEquals(second, VipFeedbackActivity.getSelectedImages(f).get(0));
+        assertEquals(third, VipFeedbackActivity.getSelectedImages(f).get(1));
+        click(f, R.id.deleteImg2);
+        assertEquals("x--", slots(f));
+        click(f, R.id.deleteImg1);
+        assertEquals("---", slots(f));
+        // An emptied form opens the picker again instead of the three-screenshot limit dialog.
+        pick(f, 1);
+        assertEquals("x--", slots(f));
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
     public void feedbackChecksFailureKeepsFormAndUrlsAreJoinedWithCommas() throws Exception {
         // The form starts with content filled in but with no login and no contact.
         VipFeedbackActivity f = feedback("内容", "");
